An upload with this client can hang indefinitely: nothing bounds how long connecting or waiting for the server's answer may take, so a dead network stalls the caller with no error. Callers should be able to give connect and read time limits, and get an IOException when one runs out.

connectForMultipart opens an HttpURLConnection, sets the method, the Keep-Alive and Content-Type headers, and calls connect() straight away. It never touches the connection's timeouts, so both stay at whatever the platform default is. With the plain JDK that default is zero, meaning wait forever. Connecting, writing the parts and the getResponseCode / read loop in getResponse can therefore all block without limit. The known caller uploads a profile photo and then logs and stores getResponse(), so a stalled server freezes that flow with no error to react to.

The limits have to be known before connect() runs, so I keep them in two int fields and apply them inside connectForMultipart, right before connect(). Callers set them through a setter that takes both values in milliseconds. I prefer that to a new constructor parameter because new HTTPClient(url) keeps working unchanged. I also prefer it to hard-coding fixed timeouts, which would quietly change behaviour for every existing caller and could cut off slow but legitimate photo uploads.

A value of zero or less means "not given". In that case I leave the connection untouched, so its own default applies. This matters because the platform's default may not be zero, and an unconfigured client should behave exactly as it does now. The setter only has an effect if it is called before connectForMultipart, and its doc comment says so. When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. Every method involved already declares IOException, so no signatures change. The read timeout also covers getResponseCode and the body reads in getResponse.

For example, with no setter call both fields stay 0, neither setConnectTimeout nor setReadTimeout is called, and the request goes out as today. After setTimeouts(10000, 30000), the connection gets a 10000 ms connect limit and a 30000 ms read limit. A server that accepts the connection but never answers then makes getResponse() throw after about 30 seconds instead of blocking forever. A test should pin down both cases: the default path leaves the connection's timeouts as they were, and the configured path sets them to the given values.

@@ -32,9 +32,20 @@
     private HttpURLConnection connection;
     private OutputStream out;
     private String response;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HTTPClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long connecting and waiting for data may take, in milliseconds; zero or less keeps
+     * the connection's own default. Only takes effect when called before connectForMultipart.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void connectForMultipart() throws IOException {
@@ -44,6 +55,12 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.connect();
         // Opening the stream here means each later part is written straight into the request body.
         out = connection.getOutputStream();
